The sub-product/topic mapping table can only be read whole. The one read method returns every row as an open cursor, so anything that needs "which topics belong to this sub product", "which sub products use this topic" or "is this pair mapped" has to scan and filter every row itself. It also has to remember to close the cursor. The table should answer those three lookups directly, giving plain results with nothing left open, each id listed once, in a stable order. Lookups should stay quick as the table grows.

This class owns one table, subProductTopics. Each row is an id, a subProductID and a topicID, so it is a many-to-many link between sub products and topics. Today it can create the table, turn the JSON array into row maps, upsert those rows by id, wipe the rows, and read them back. The only read path is selectData, which runs "select * from subProductTopics" and hands back the raw cursor. Its comment says the database stays open on success and the caller has to close the cursor.

That is an awkward shape for a link table. Its whole purpose is to be asked about one side in terms of the other, and nothing here answers that. Every consumer that wants the topics of one sub product has to walk all rows, compare column values in Java, drop duplicates and close the cursor. The ProductDatabase wiring builds one instance of this class, so there is one natural home for those questions, and it is this class rather than each caller.

I want three public queries. selectTopicIDs takes a sub product id and returns its topic ids. selectSubProductIDs takes a topic id and returns its sub product ids. hasTopic says whether one specific pair is mapped. The two list queries are mirror images, so they share one private helper, selectMatches. It takes the column to return, the column to match and the value. Both methods pass only the fixed column constants into it, and the value always goes in as a bound argument, never spliced into the SQL.

Returning lists is deliberate, rather than cursors like selectData. A cursor forces the caller to manage the cursor and, under this file's habit of closing the database after each operation, the database handle too. The helper copies the strings out, closes the cursor in a finally block, and closes the database the same way createTable, insertData and deleteTable do. The result is an ArrayList of String, matching how createMap already works with ArrayList. selectData stays exactly as it is for any caller that wants every row.

Duplicates and order need thought. Nothing in the schema stops two rows with the same pair, because only id is unique. A plain select would repeat a topic once per duplicate row. A bare DISTINCT would drop the repeats but leave the order undefined. So the helper groups by the result column and orders by min(id). Each value appears once, placed where its earliest row sits. Because insertData keeps the JSON id as the row key, that is the order the rows arrived in from the data, and it stays stable across reloads.

Take rows (1, "A", "10"), (2, "A", "12"), (3, "B", "10") and (4, "A", "10"). Today, getting A's topics means reading all four rows through selectData and filtering in the caller, and a naive filter yields "10", "12", "10". With the new lines, selectTopicIDs for "A" returns ["10", "12"], because "10" first appears at id 1 and "12" at id 2. selectSubProductIDs for "10" returns ["A", "B"]. hasTopic for "B" and "12" counts zero matching rows and returns false, and for "A" and "10" it counts two and returns true.

For hasTopic, a count is simpler than walking a cursor. DatabaseUtils.longForQuery runs the single-value query and closes its own statement. It needs an import of android.database.DatabaseUtils, which comes from the same Android package the file already uses. Both ids are bound as arguments.

Both columns are declared VARCHAR(255), so they have text affinity and the stored values are the strings createMap read with getString. Binding the lookup value as a string therefore compares text with text, and "10" matches "10". A caller passing null is not something I guard against. Android's binding probably rejects a null argument with an IllegalArgumentException, which is not a SQLiteException, so it would escape the catch. The database is still closed in finally. Passing an id is the contract of these methods.

On errors I follow selectData's lead and catch SQLiteException, which would most likely mean the table does not exist yet. Where selectData returns null, the new methods return an empty list or false. That way a "nothing mapped" answer and a "table not created" answer look the same to callers who only want to render a list. The exception is still printed with printStackTrace, the same way createMap reports its JSON failures. The finally block closes the cursor only if rawQuery produced one.

For speed, both lookups filter on one of the two id columns, and without an index each one is a full scan. createTable gains two "create index if not exists" statements, one per column, named after the table and column through private constants. The names are private because nothing outside needs them. "if not exists" makes the step idempotent. Since createTable already uses "create table if not exists", it is probably run on every load, so databases that already hold the table probably pick up the indexes the next time it runs. That part still has to be checked in ProductMap. An index adds no columns and changes no stored rows, and deleteTable's row wipe leaves it in place. The existing comment in createTable stays true: it still opens the writable database and closes it before returning.

The class javadoc only says the class populates and updates the table. It gains a line about the lookups so readers know where to find them. Nothing existing changes signature or behaviour. createMap, insertData, selectData and deleteTable keep their code, and the public constants are untouched, so the ProductDatabase construction still compiles and works as before.

A test should load the four example rows and check three things. selectTopicIDs("A") should equal ["10", "12"] in that order, and selectSubProductIDs("10") should equal ["A", "B"]. An unknown id should give an empty list, and hasTopic should be true for ("A", "10") and false for ("B", "12"). It should also check that calling a lookup before createTable returns an empty list instead of throwing. Running createTable twice should succeed, which confirms the index statements are idempotent. Finally, it should confirm that a second load of the same JSON does not change any lookup result.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -14,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Populates/updates a "subProductTopics" database table.
+ * Populates/updates a "subProductTopics" database table and answers lookups of the topics
+ * mapped to a sub product, the sub products mapped to a topic, and single mappings.
  *
  */
 public class ProductMapSubProductTopics extends ProductMap {
@@ -23,6 +25,9 @@
     public static final String ID = "id";
     public static final String SUB_PRODUCT_ID = "subProductID";
     public static final String TOPIC_ID = "topicID";
+
+    private static final String SUB_PRODUCT_INDEX = TABLE_NAME + "_" + SUB_PRODUCT_ID + "_index";
+    private static final String TOPIC_INDEX = TABLE_NAME + "_" + TOPIC_ID + "_index";
 
     // creates table in database
     protected void createTable(DatabaseHelper db, JSONObject json) {
@@ -34,6 +39,11 @@
                 SUB_PRODUCT_ID + " VARCHAR(255)," +
                 TOPIC_ID + " VARCHAR(255))";
         database.execSQL(query);
+        // Both lookup directions filter on one of the id columns, so each gets its own index.
+        database.execSQL("create index if not exists " + SUB_PRODUCT_INDEX + " on " +
+                TABLE_NAME + " (" + SUB_PRODUCT_ID + ")");
+        database.execSQL("create index if not exists " + TOPIC_INDEX + " on " +
+                TABLE_NAME + " (" + TOPIC_ID + ")");
         database.close();
     }
 
@@ -110,6 +120,34 @@
         return cursor;
     }
 
+    // returns the topic ids mapped to a sub product, each once, in the order their rows were loaded
+    public ArrayList<String> selectTopicIDs(DatabaseHelper db, String subProductID) {
+        return selectMatches(db, TOPIC_ID, SUB_PRODUCT_ID, subProductID);
+    }
+
+    // returns the sub product ids mapped to a topic, each once, in the order their rows were loaded
+    public ArrayList<String> selectSubProductIDs(DatabaseHelper db, String topicID) {
+        return selectMatches(db, SUB_PRODUCT_ID, TOPIC_ID, topicID);
+    }
+
+    // checks whether a sub product is mapped to a topic; false if the table cannot be read
+    public boolean hasTopic(DatabaseHelper db, String subProductID, String topicID) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        long count = 0;
+        try {
+            String query = "select count(*) from " + TABLE_NAME + " where " +
+                    SUB_PRODUCT_ID + " = ? and " + TOPIC_ID + " = ?";
+            count = DatabaseUtils.longForQuery(database, query,
+                    new String[]{subProductID, topicID});
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
+
+        return count > 0;
+    }
+
     // deletes table
     public void deleteTable(DatabaseHelper db) {
         SQLiteDatabase database = db.getWritableDatabase();
@@ -118,4 +156,32 @@
         database.delete(TABLE_NAME, null, null);
         database.close();
     }
+
+    // selects the distinct values of resultColumn in rows where matchColumn equals value,
+    // ordered by the smallest row id each value appears with; empty if the table cannot be read
+    private ArrayList<String> selectMatches(DatabaseHelper db, String resultColumn,
+                                            String matchColumn, String value) {
+        ArrayList<String> matches = new ArrayList<String>();
+        SQLiteDatabase database = db.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            String query = "select " + resultColumn + " from " + TABLE_NAME +
+                    " where " + matchColumn + " = ?" +
+                    " group by " + resultColumn +
+                    " order by min(" + ID + ")";
+            cursor = database.rawQuery(query, new String[]{value});
+            while (cursor.moveToNext()) {
+                matches.add(cursor.getString(0));
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
+
+        return matches;
+    }
 }
